The result popup can close in three ways: the page hides it, the user presses the menu key twice, or the window closes itself on an outside touch or the back key. The page that owns it is never told when it closes or why. It can only poll whether the popup is still showing. The page needs to be told each time the popup closes, and how, so it can resume or move on without guessing. Callers that do not ask to be told must see no change.

Today the popup has one dismiss listener, and it is the dialog class itself. `initPopupWindow` registers `this` through `setOnDismissListener`, and `onDismiss` only sets `mMenuKeyTap` back to 0. `hide` calls `mPopupWindow.dismiss()` and resets the counter too. `onKey` calls `hide()` when the second menu key event arrives while the popup shows. The popup is focusable, outside-touchable and has a background drawable, so it can also close itself on an outside touch or the back key. None of these paths reaches anyone outside the class. The only thing a caller can ask is `isShown`, which is a snapshot and not a notification.

Elsewhere in the program, the page builds the dialog, sets the `aietp_result_0` background and the packed score, pops it up, and later calls `hide`. If the user closes it with the menu key or a tap outside, the page learns nothing. Whatever it does next, such as moving on to the next item or restoring its own state, either never happens or needs polling. That is the gap. The popup's job ends in a close, and the owner of the result needs to hear about that close.

I want a small listener interface owned by the dialog. It has one method that receives an int reason, and a public setter to register it, where null removes it. There are three reasons, kept as public int constants in the same style as the existing `static final` dimensions. `DISMISS_BY_CALLER` is for `hide`. `DISMISS_BY_MENU_KEY` is for the second menu key event. `DISMISS_BY_WINDOW` is for a close the popup window starts on its own, which covers both the outside touch and the back key, because the class cannot tell those apart from `onDismiss`.

The obvious shortcut is to let callers pass their own `PopupWindow.OnDismissListener`, or to expose the window. I don't want either. The window's listener slot is already taken by the dialog, and replacing it would lose the counter reset. The platform listener also carries no reason. Exposing the window would let callers undo its focus and outside-touch setup. An interface with a reason keeps that setup private and gives the page the one thing it lacks.

The reason has to be known inside `onDismiss`, because every close ends there. `PopupWindow.dismiss` calls its dismiss listener from within the `dismiss` call itself. So the reason is a field, `mDismissReason`. It rests at `DISMISS_BY_WINDOW`, is set just before the class itself calls `dismiss`, and is read and reset in `onDismiss`. A close the window starts by itself never passes through the class's own code first, so it finds the field at rest and reports `DISMISS_BY_WINDOW`. That is correct without any extra hook.

To keep `hide` meaning "the caller closed it", the body moves into a private `dismissWith(int reason)`. `hide` becomes a one-line call with `DISMISS_BY_CALLER`. `onKey` calls `dismissWith(DISMISS_BY_MENU_KEY)` instead of `hide()`, so the menu key path is not mislabelled as a caller close. `dismissWith` keeps the old shape: the null check around `mPopupWindow.dismiss()`, then `mMenuKeyTap = 0`. After that it puts `mDismissReason` back to `DISMISS_BY_WINDOW`.

That last reset covers an edge case. If `hide` is called while the popup is not showing, as a page may do defensively, `PopupWindow.dismiss` returns without calling `onDismiss`. Without the reset, the field would stay at `DISMISS_BY_CALLER`. A later outside touch would then be misreported as a caller close.

In `onDismiss` the order matters. I read the reason into a local first, then reset both the counter and the field, and call the listener last. If the listener shows the popup again from inside the callback, it starts from a clean counter and a resting reason. `dismissWith` then runs its own trailing resets after `dismiss` returns. Those only write the same resting values again. A freshly reopened popup with a zero count and `DISMISS_BY_WINDOW` is exactly what it should have, so nothing is lost.

Two walk-throughs show the difference. Take a shown popup and a menu key press, which gives a down event and then an up event. Today `mMenuKeyTap` goes to 1, then 2, `hide()` runs, the popup closes, the counter is 0, and nobody outside hears of it. With the new lines, the counter reaches 2 and `dismissWith(DISMISS_BY_MENU_KEY)` sets the reason to 1 before dismissing. `onDismiss` reads 1, resets everything, and the listener receives 1. For a tap outside a shown popup, today only the counter resets. With the new lines, the field is still at rest, so the listener receives `DISMISS_BY_WINDOW`, which is 2. A `hide()` from the page while shown delivers 0.

For callers that never register a listener, behaviour is the same as today. `hide` still exists with the same signature, closes the popup, and zeroes the counter. `onKey` still returns false and still closes on exactly the second menu key event. `onDismiss` still resets the counter, and the null check means no call goes anywhere. The page's existing calls to the constructor, `setBackground`, `setScore`, `popup` and `hide` compile and act as before. No layout, resource or stored format is involved.

Some comments need mending. The header describes the public methods and the menu-key counter, so it should mention the listener and its three reasons. The comment on `mMenuKeyTap` says it goes back to 0 in `hide` and `onDismiss`. Strictly, the reset now happens in the helper that `hide` calls, and on the menu key path, so it should say that. The comment in `onKey` about hiding at exactly 2 stays true. The new field and helper each get a short comment on why the reason must be set before `dismiss`.

A test should pin down four things. A registered listener receives `DISMISS_BY_CALLER` for `hide` while shown. Two menu key events while shown deliver `DISMISS_BY_MENU_KEY` exactly once. A close the window starts itself, simulated by calling `dismiss` on the window or `onDismiss` directly, delivers `DISMISS_BY_WINDOW`. A `hide` on a popup that is not showing delivers nothing and leaves the next self-close reported as `DISMISS_BY_WINDOW`. It should also check that showing the popup again from inside the callback works, with the counter at 0.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the PopupWindow and works out the centre position once, then finds
  * the child views. After that, callers use setBackground, setScore, popup and hide. A menu-key
  * counter shared by onKey, hide and onDismiss closes the popup on the second menu key event seen
- * while it shows, and is reset whenever the popup closes.
+ * while it shows, and is reset whenever the popup closes. A caller may register a listener that is
+ * told each time the popup closes, with the reason: a hide call, the menu key, or the window
+ * itself on an outside touch or the back key.
  */
 package com.garsavel.online_study.view;
 
@@ -26,14 +28,37 @@
     private static final int DIALOG_WIDTH = 460;     // in dp
     private static final int DIALOG_HEIGHT = 340;    // in dp
 
+    /** The popup was closed by a call to hide. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** The popup was closed by the second menu key event while it showed. */
+    public static final int DISMISS_BY_MENU_KEY = 1;
+    /** The popup closed itself, on a touch outside it or the back key. */
+    public static final int DISMISS_BY_WINDOW = 2;
+
+    /**
+     * Told each time the popup closes, whatever closed it.
+     */
+    public interface OnResultDismissListener {
+        /**
+         * @param reason one of DISMISS_BY_CALLER, DISMISS_BY_MENU_KEY or DISMISS_BY_WINDOW
+         */
+        void onResultDismissed(int reason);
+    }
+
     private Context mContext = null;
     private View mRootView = null;
     private PopupWindow mPopupWindow = null;
     /**
-     * Counts menu key events while the popup shows; it goes back to 0 in hide and onDismiss, so
-     * each showing starts counting afresh.
+     * Counts menu key events while the popup shows; it goes back to 0 whenever hide or the menu
+     * key closes the popup and in onDismiss, so each showing starts counting afresh.
      */
     private int mMenuKeyTap = 0;
+    /**
+     * Why the next dismissal happens; set just before this class dismisses the popup and put back
+     * to DISMISS_BY_WINDOW afterwards, so a dismissal the window starts on its own reports that.
+     */
+    private int mDismissReason = DISMISS_BY_WINDOW;
+    private OnResultDismissListener mOnResultDismissListener = null;
 
     private View mScoreView = null;
     private TextView mOralTextview = null;
@@ -124,12 +149,29 @@
         return mRootView.isShown();
     }
 
+    /**
+     * Registers the listener told each time the popup closes; null removes it.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener)
+    {
+        mOnResultDismissListener = listener;
+    }
+
     public void hide()
     {
+        dismissWith(DISMISS_BY_CALLER);
+    }
+
+    private void dismissWith(int reason)
+    {
         if (mPopupWindow != null){
+            // PopupWindow calls onDismiss from inside dismiss, so the reason has to be in place
+            // first; it is put back afterwards in case the popup was not showing.
+            mDismissReason = reason;
             mPopupWindow.dismiss();
         }
         mMenuKeyTap = 0;
+        mDismissReason = DISMISS_BY_WINDOW;
     }
 
     @Override
@@ -149,7 +191,7 @@
             if(isShown()) {
                 mMenuKeyTap++;
                 if(2 == mMenuKeyTap) {
-                    hide();
+                    dismissWith(DISMISS_BY_MENU_KEY);
                 }
             }
         }
@@ -158,6 +200,13 @@
     }
 
     public void onDismiss() {
+        // Read the reason before resetting it, then tell the listener last so that it may show
+        // the popup again with a fresh count.
+        int reason = mDismissReason;
         mMenuKeyTap = 0;
+        mDismissReason = DISMISS_BY_WINDOW;
+        if (mOnResultDismissListener != null) {
+            mOnResultDismissListener.onResultDismissed(reason);
+        }
     }
 }
